The profile list works out where its products begin in several separate places: the gutter spacing, row binding, row type and row count code each repeat the header, browse row and heading arithmetic in their own form. The row count even has two branches that return the same number. If one copy changes without the others, products bind to the wrong data or get the wrong gutters. Please have the starting position of the products stated once and used everywhere. Row order, row types, counts, spacing and click behaviour must stay exactly as they are.

The screen is one list of mixed rows, and the products sit behind a variable number of leading rows: the header, a browse row that is only there when mBrowseProductList has entries, and the products heading. Everything that needs a product index or a row type has to know how many rows that is. Today that knowledge is written out by hand in four spots, and each spot uses a slightly different shape for it.

The item decoration subtracts 2 from the adapter position and then subtracts another 1 when the browse list is not empty. onBindViewHolder does the same sum through an intermediate realIndex that nothing in the binding lines needs once realPosition exists. getItemViewType never subtracts anything from the position; it tests position 1 and position 2 separately, so the heading is recognised by two different conditions depending on whether the browse row exists. getItemCount keeps a local itemCount that is really just the browse row, and adds strings of ones to it.

The cause is simply that the fact "the first product is at 2, or at 3 with a browse row" has no home. The comment in the decoration says it uses the same offset as onBindViewHolder, which is an admission that the two must be kept in step by hand. If someone adds another leading row and misses one of these spots, the gutters alternate on the wrong side, or mProducts.get is called with a shifted index and a card shows the wrong product or runs past the end.

I want two small private methods: one that gives the number of browse rows, 0 or 1, and one that gives the adapter position of the first product, which is 2 plus that number. The decoration and the binding code then both subtract the first product position. The heading is by definition the row just before the first product, so its type check becomes a single comparison against that position minus one, still guarded by there being products at all. I keep these as methods and not as stored fields, because a stored offset would have to be refreshed whenever the browse list changes, which is one more thing to keep in step.

The count deserves a closer look. With products, the needMore branch returns size + 1 + 1 + 1 + 1 + itemCount and the other returns size + 1 + 2 + 1 + itemCount. Both are size + 4 + itemCount, so the flag makes no difference to the total; it only decides whether the row before the spacer is the loading row or the footer. I can therefore drop the test from getItemCount and return the first product position, plus the number of products, plus 2 for the trailing rows.

Take three products with a browse row. The present count is 3 + 4 + 1 = 8, and the new sum is 3 + 3 + 2 = 8. Position 3 gives 3 - 2 - 1 = 0 as its product index now, and 3 - 3 = 0 afterwards. Position 2 is the heading now through the separate position 2 test; afterwards it matches because the first product position minus one is 2. Without a browse row the first product is at 2, so position 1 is the heading and position 2 maps to index 0, the same as today.

The empty case needs care. With no products there is no heading, and the count is 2 plus the browse row: the header, the spacer and perhaps the browse row. That figure happens to equal the first product position, but it means something different, so I do not reuse the method there. I write it as 2 plus the browse row count. The heading check must keep its null and empty test on mProducts for the same reason: with no products and no browse row, position 1 must fall past it and end up as the spacer. With a browse row and no products, position 1 is the browse row and position 2 is the spacer, as now.

The order of checks in getItemViewType also matters. The browse check stays ahead of the heading check, though the two can no longer collide: when a browse row exists the heading is at 2, and when it does not, the browse condition is false.

Nothing changes for callers. The fragment sets browse products either to a result list or to null, and both cases still lead to the same rows. The click listener keeps reporting the adapter position captured at bind time, not the product index, so I leave that argument alone. The comments that describe the old two-step subtraction and the two needMore branches have to be reworded, since they would no longer match the code.

A test should pin the full sequence of row types and the count for the four combinations of browse row and products, each with needMore on and off. It should also check that the first and last product rows bind to the first and last entries of mProducts, and that the first product gets the left-column gutters whether or not the browse row is there. Those checks hold before and after, which is the point of the change.

@@ -163,11 +163,8 @@
                 int dataIndex = parent.getChildAdapterPosition(view);
                 int itemViewType = parent.getAdapter().getItemViewType(dataIndex);
                 if (itemViewType == PRODUCTS_ITEM) {
-                    // Uses the same offset as onBindViewHolder: two leading rows (header and
-                    // heading), plus one more when the browse row is present. Example with a
-                    // browse row: position 3 gives 3 - 2 - 1 = 0.
-                    int realIndex = dataIndex - 2;
-                    realIndex -= (mBrowseProductList.isEmpty() ? 0 : 1);
+                    // Example with a browse row: position 3 gives 3 - 3 = 0.
+                    int realIndex = dataIndex - firstProductPosition();
 
                     // Even indexes form the left column, with 10dp on the outer edge and 2.5dp
                     // toward the neighbour. Odd indexes mirror this, so the gap between the two
@@ -250,11 +247,8 @@
             default:
                 ProfileProductViewHolder wrapHolder = (ProfileProductViewHolder) holder;
 
-                // realIndex skips the header and the products heading, and realPosition then skips
-                // the browse row if there is one. Example without a browse row: position 2 maps to
-                // mProducts index 0.
-                final int realIndex = position - 2;
-                int realPosition = realIndex - (mBrowseProductList.isEmpty() ? 0 : 1);
+                // Example without a browse row: position 2 maps to mProducts index 0.
+                int realPosition = position - firstProductPosition();
 
                 final ThwartContent product = mProducts.get(realPosition);
                 wrapHolder.setData(product, realPosition);
@@ -299,19 +293,12 @@
         if (position == 0) {
             return HEADER;
         }
-        if (position == 1) {
-            // 浏览过的商品
-            if (!mBrowseProductList.isEmpty()) {
-                return PRODUCTS_BROWSE;
-            }
-            // 喜欢的商品
-            if (mProducts != null && !mProducts.isEmpty()) {
-                return PRODUCT_HEADER;
-            }
-
+        // 浏览过的商品
+        if (position == 1 && !mBrowseProductList.isEmpty()) {
+            return PRODUCTS_BROWSE;
         }
         // 喜欢的商品
-        if (position == 2 && !mBrowseProductList.isEmpty() && mProducts != null && !mProducts.isEmpty()) {
+        if (mProducts != null && !mProducts.isEmpty() && position == firstProductPosition() - 1) {
             return PRODUCT_HEADER;
         }
 
@@ -336,25 +323,14 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = 0;
-        if (!mBrowseProductList.isEmpty()) {
-            itemCount = 1;
-        }
-
-        // Both branches of needMore add the same four rows around the products (header, heading,
-        // load-more or footer, and spacer), plus one for the browse row. Example: 3 products with
-        // a browse row give 3 + 4 + 1 = 8.
+        // Two rows always follow the products: load-more or footer, then the spacer. Example: 3
+        // products with a browse row give 3 + 3 + 2 = 8.
         if (mProducts != null && !mProducts.isEmpty()) {
             // 喜欢的商品
-            if (needMore) {
-                return mProducts.size() + 1 + 1 + 1 + 1 + itemCount;
-            } else {
-                return mProducts.size() + 1 + 2 + 1 + itemCount;
-            }
-        } else {
-            // 没有喜欢和浏览的商品的时候,是占位都有两个位置
-            return 2 + itemCount;
-        }
+            return firstProductPosition() + mProducts.size() + 2;
+        }
+        // 没有喜欢和浏览的商品的时候,是占位都有两个位置
+        return 2 + browseRowCount();
     }
 
     public void setProfileData(ProfileResponse profileResponse) {
@@ -417,6 +393,18 @@
     public void setRebateState(RebateConfigModel rebateConfigModel) {
         isShowRebateRedPoint = rebateConfigModel.isShow;
         notifyItemChanged(0);
+    }
+
+    private int browseRowCount() {
+        return mBrowseProductList.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Adapter position of the first product. The header, the browse row when there is one, and the
+     * products heading come before it.
+     */
+    private int firstProductPosition() {
+        return 2 + browseRowCount();
     }
 
     private boolean isEqual(List<OrderCountEntry> oldData,
